The local stream relay tells players it accepts byte ranges, but it drops the range a player asks for. A player that seeks in a film, or resumes after a break, always gets the whole resource back from its first byte with a 200 status. Make range requests work through the relay. The requested byte range should reach the upstream server, on the fallback attempt as well. When upstream sends partial content, the player should see that status and which bytes it received. Requests without a range must behave as they do today.

The response header that the relay writes always contains `Accept-Ranges: bytes`, which invites the player to ask for part of a resource. Nothing behind that line supports it. The status line is the fixed text `HTTP/1.1 200 OK`, and the upstream request is built with a User-Agent, an Accept and a Connection header but no Range. The comment beside the client timeout gives the cause: only the request line is read from the client, so a Range header is never looked at.

Take a 5000-byte file and a player that sends `Range: bytes=1000-`. Today upstream receives a plain request and the player gets 200 with `Content-Length: 5000`, starting at byte 0. At best the player reads and throws away 1000 bytes, and for a seek deep into a film that waste becomes very large. With the range passed on, an upstream that supports it answers 206, and the player gets `HTTP/1.1 206 Partial Content`, `Content-Length: 4000` and `Content-Range: bytes 1000-4999/5000`.

The other way to make the header honest is to stop sending `Accept-Ranges`. That would be a smaller change, but it gives up seeking instead of providing it. Cutting the range out inside the relay, by skipping upstream bytes up to the requested offset, is also possible. It would still download everything before the offset and would need its own range parser. Upstream already knows the resource and its length, so I pass the header value through and let upstream interpret it.

Reading the header needs a small helper, `readRangeHeader`, which consumes lines from the existing `BufferedReader` until the blank line or the end of the input. Header names are case-insensitive in HTTP, so `range: bytes=0-99` has to match as well. I forward only values that begin with `bytes=`. Any other unit keeps being ignored, as it is now, because bytes are the only unit the relay advertises.

I call the helper just before the first upstream connection is opened, after the target has been checked. A request that is turned away earlier therefore does not wait for header lines it has no use for. For accepted requests there is one new dependency: the client must finish its header block. An HTTP client does that anyway, and one that stalls runs into the existing 15000 ms socket timeout. The comment on that timeout becomes false, so it has to describe the wider reading.

The range has to go to both upstream attempts. If only the `uaIndex = 0` call carried it, a server that rejects the first User-Agent would get a plain request on the retry, and the player would be back at byte 0 for exactly those servers. `createCdnConnection` therefore takes an optional `rangeHeader`, and both calls pass the same `requestedRange`. When it is null no Range header is set, so the upstream request for an ordinary play stays the same.

The status sent to the player must follow what upstream did, not what the player asked for. Some servers ignore Range and send the full body with 200. Labelling that body as 206 would make the player place the bytes at the wrong offset, which is worse than the present behaviour. So the relay answers 206 only if a range was requested and the accepted connection reports `HTTP_PARTIAL`. I read `connection.responseCode` again at that point, because after a retry `connection` refers to the second attempt while the earlier `responseCode` value belongs to the first. The code is already known by then, so this should cost no extra request.

`Content-Range` is copied from upstream as it stands, and only when upstream sent it. A request for several ranges at once normally comes back as a multipart body without that header, with the boundary in its content type. The relay already passes the content type on, so such an answer stays readable. `Content-Length` needs no special handling, since on a partial response it is the length of the part.

A range beyond the end of the resource normally makes upstream answer 416. That code is outside 200..399, so it takes the same route as any other rejection: one retry, then the check on `retryCode`. The extra attempt is wasted in that case, but it does no harm and I see no need for a special branch. I also keep `Accept-Ranges: bytes` on every 200 and 206 response. Against an upstream without range support the player simply receives a 200, which HTTP allows.

An existing test reads a whole stream through `getProxyUrl` with `readBytes()`. That sends no Range, so it should keep getting a 200 with the complete body. New tests should use a local upstream that honours ranges and check the 206 status, the `Content-Range` value and the exact bytes. They should also cover an upstream that rejects the first User-Agent, to prove that the retry carries the range, and one that ignores Range, to prove that the status stays 200.

@@ -2,8 +2,9 @@
  * Runs a loopback HTTP relay so the player can fetch upstream streams through a local URL.
  * getProxyUrl wraps an http(s) link as /proxy?url=<encoded> and starts the server lazily. The
  * accept loop hands each socket to the shared cached thread pool, where handleClientConnection
- * reads the request line, decodes and checks the target, opens an upstream connection through
- * createCdnConnection and copies the body back. isRunning is the shared switch: stopServer clears
+ * reads the request line, decodes and checks the target, picks up the client's Range header, opens
+ * an upstream connection through createCdnConnection and copies the body back, answering 206 when
+ * upstream sends only the requested part. isRunning is the shared switch: stopServer clears
  * it and closes the listening socket, which ends the accept loop and makes active relays stop
  * after their current chunk.
  */
@@ -113,8 +114,8 @@
         var connection: HttpURLConnection? = null
         
         try {
-            // The timeout applies to reads from the client, and only the request line is read from
-            // it.
+            // The timeout applies to reads from the client: the request line and, once the target
+            // is accepted, the header lines that follow it.
             clientSocket.soTimeout = 15000 // 15 seconds socket timeout
             clientInput = clientSocket.getInputStream()
             clientOutput = clientSocket.getOutputStream()
@@ -144,8 +145,12 @@
                 return
             }
 
+            // Null when the client wants the whole resource; both upstream attempts get the same
+            // value.
+            val requestedRange = readRangeHeader(reader)
+
             // Open CDN HttpURLConnection with initial user-agent preference (IPTVSmartersPlayer)
-            connection = createCdnConnection(targetUrl, uaIndex = 0)
+            connection = createCdnConnection(targetUrl, uaIndex = 0, rangeHeader = requestedRange)
             // Reading responseCode performs the connect; network errors throw into the catch, and
             // the client gets no status line.
             val responseCode = connection.responseCode
@@ -155,7 +160,7 @@
                 Log.w(TAG, "Upstream CDN returned $responseCode for $targetUrl. Retrying with fallback UA...")
                 // Releases the rejected connection before the second attempt opens another.
                 connection.disconnect()
-                connection = createCdnConnection(targetUrl, uaIndex = 1)
+                connection = createCdnConnection(targetUrl, uaIndex = 1, rangeHeader = requestedRange)
                 // Still rejected: the client gets the upstream status instead of a 200
                 val retryCode = connection.responseCode
                 if (retryCode !in 200..399) {
@@ -171,12 +176,23 @@
             // then omitted and the body ends when the socket closes.
             val contentLength = connection.contentLengthLong
 
+            // Upstream may ignore the range and send everything with a 200, so the status follows
+            // the accepted connection and not the client's request.
+            val isPartial = requestedRange != null &&
+                connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val status = if (isPartial) "206 Partial Content" else "200 OK"
+            // Absent on a multi-range answer, where each part of the body carries its own.
+            val contentRange = if (isPartial) connection.getHeaderField("Content-Range") else null
+
             // Write proxy HTTP response headers
             val responseHeader = StringBuilder()
-            responseHeader.append("HTTP/1.1 200 OK\r\n")
+            responseHeader.append("HTTP/1.1 $status\r\n")
             responseHeader.append("Content-Type: $contentType\r\n")
             if (contentLength > 0) {
                 responseHeader.append("Content-Length: $contentLength\r\n")
+            }
+            if (contentRange != null) {
+                responseHeader.append("Content-Range: $contentRange\r\n")
             }
             responseHeader.append("Accept-Ranges: bytes\r\n")
             responseHeader.append("Connection: keep-alive\r\n")
@@ -207,7 +223,30 @@
         }
     }
 
-    private fun createCdnConnection(targetUrl: String, uaIndex: Int = 0): HttpURLConnection {
+    /**
+     * Reads the header lines after the request line, up to the blank line that ends them, and
+     * returns the byte range the client asks for, or null when it asks for none.
+     */
+    private fun readRangeHeader(reader: BufferedReader): String? {
+        var range: String? = null
+        var line: String? = reader.readLine()
+        // A null line means the client ended its side without sending the blank line.
+        while (!line.isNullOrEmpty()) {
+            val name = line.substringBefore(':').trim()
+            if (name.equals("Range", ignoreCase = true)) {
+                range = line.substringAfter(':').trim()
+            }
+            line = reader.readLine()
+        }
+        // Bytes are the only unit the relay advertises, so any other unit is ignored.
+        return range?.takeIf { it.startsWith("bytes=", ignoreCase = true) }
+    }
+
+    private fun createCdnConnection(
+        targetUrl: String,
+        uaIndex: Int = 0,
+        rangeHeader: String? = null
+    ): HttpURLConnection {
         val conn = URL(targetUrl).openConnection() as HttpURLConnection
         conn.connectTimeout = 12000
         conn.readTimeout = 20000
@@ -220,6 +259,9 @@
         conn.setRequestProperty("User-Agent", ua)
         conn.setRequestProperty("Accept", "*/*")
         conn.setRequestProperty("Connection", "keep-alive")
+        if (rangeHeader != null) {
+            conn.setRequestProperty("Range", rangeHeader)
+        }
         
         return conn
     }
